The last-studied mark in the course list is tied to a row number, not to the course the user opened. After a refresh the mark is gone, the list jumps to the server's index, and the next return to the screen marks whatever course now sits in that row, or fails if the list became shorter. The mark should follow the opened course: reapplied right after a refresh, with an unlocked list scrolled to it, and kept when the system recreates the screen. If the course is no longer listed, nothing is marked and the server's index applies as before.

The only thing this screen remembers about a tapped course is where it was. onItemClick calls setLastStudyPosition(position), and onResume later takes adapter.getData().get(lastStudyPosition), sets its last-study flag and passes it to updateLastStudy. That is correct only as long as the list is the very one the user tapped in.

A refresh breaks that assumption. The reply goes straight into adapter.setNewData, so the adapter holds new course objects, and nothing in that branch puts the user's mark back. It returns only when onResume next runs, and by then the stored number may point at a different course. Refreshes also come from outside: CertificateClassActivity calls refreshCourses on its second fragment, so the list can be replaced without the user pulling it down.

Take a list with course ids 11, 12, 13, 14 and a tap on position 2, which is course 13. Suppose a refresh then delivers 11, 10, 12, 13. Today the next onResume reads index 2 and marks course 12, which the user never opened. With the course remembered by id, the search finds 13 at index 3, the mark lands there, and lastStudyPosition becomes 3.

The shorter list is worse. If the refresh delivers only 11 and 12, get(2) on a list of two throws an IndexOutOfBoundsException inside onResume, because the only condition there is lastStudyPosition >= 0. With a lookup by id there is no match, lastStudyPosition goes back to -1, and nothing is marked.

The smallest remedy would be a bounds check in onResume. It would stop the exception, but it would still mark course 12 in the first example, and the mark would still vanish after a refresh. The real gap is that the identity of the course is never kept, so I store the id at the moment of the tap, next to the item that onItemClick already fetches for dispatchOpen.

I keep the id as a string made with String.valueOf. The same conversion is used when comparing, so it does not matter whether getId returns a number or text, and a string is also convenient to put into a Bundle. Matching by course name would be weaker, since nothing guarantees that names are unique.

The position does not become redundant. lastStudyPage and rowOffset are derived from it in setLastStudyPosition, and updateLastStudy wants it as well. So when the course turns up in another row I go through setLastStudyPosition again instead of assigning the field directly, which keeps the three numbers in agreement. The field comments speak of the last clicked position, which stops being accurate, so they have to be reworded along with the class comment.

An id could conceivably occur twice in one list. A plain search from the top would then move the mark from the tapped row to the first occurrence, even with no refresh at all. To avoid that, the lookup first checks whether the current position still holds the remembered course and only searches the whole list when it does not. For an unchanged list, onResume therefore marks the same row as it does now.

Marking and scrolling belong together after a refresh. The unlocked branch now scrolls to the header count plus the server's index. With one header and a server index of 0 that is row 1, while course 13 from the first example sits at 1 + 3, row 4. Restoring the mark and then scrolling away from it would be odd, so when the course is found I scroll to it, and otherwise the server's index is used exactly as before. Someone who has tapped nothing sees no difference. The price is that a newer server index, say from study on another device, loses to the local tap while that tap is remembered.

The isSee branching stays as it is. A locked list still gets its data without any scrolling, and a tap on it still returns before anything is recorded. I do reapply the mark in that branch too, because onResume already marks without asking about isSee, and a mark that came and went depending on which of the two ran last would be confusing. The branch that sets an empty view needs nothing, since it does not replace the data.

When the course is missing from a reply I reset the position but keep the id. If a later refresh brings the course back, the mark comes back with it. Clearing the id would make one incomplete reply erase what the user did, and keeping it costs nothing, because every use goes through the lookup first.

Recreation by the system is the other way to lose the mark: the fields start from their defaults, with lastStudyPosition at -1. Saving the position would not help, as it means nothing before a list is loaded. The id can be written in onSaveInstanceState and read in onCreate, after which the first refresh reply resolves it like any other. Whether the adapter already exists at the first onResume after recreation depends on the base class; it probably does, but the id is now set earlier than any tap in that instance, so the marking step also returns quietly when there is no adapter yet.

One thing still has to be checked: how updateLastStudy treats a mark the server itself set on another course. It probably clears the previous one, as that is its purpose when a second course is opened, but calling it right after setNewData makes this matter sooner. The order is not new in itself, because today an onResume that follows a refresh makes the same call on fresh data.

A test should pin down the two lists above: tap position 2, refresh with 11, 10, 12, 13, and expect course 13 marked at position 3 and scrolled to; then refresh with 11 and 12, resume, and expect no mark, no exception and a scroll to the server's index. A further refresh that contains 13 again should restore the mark. Two more cases are worth having: a list with a repeated id, where the tapped row keeps the mark on resume, and a save and restore of the fragment state, where the mark appears once the first reply arrives.

@@ -3,8 +3,9 @@
  * button, and gates the list on the isSee unlock flag. initData adds the header and lock footer,
  * then refreshes. On a refresh, onDataReceived applies isSee, prefix and firstTitle from the
  * server, locks or unlocks the list and fills the adapter. While the list is locked, taps only
- * show a hint, load-more stops and a lock footer is shown. Tapping a course records its page and
- * row for the last-studied mark, which onResume and onLastStudyLoaded apply, and the download
+ * show a hint, load-more stops and a lock footer is shown. Tapping a course records its id, page
+ * and row for the last-studied mark, which onResume, onDataReceived and onLastStudyLoaded apply.
+ * The id lets the mark follow the course through a refresh or a recreated screen. The download
  * button opens a dialog listing each course's videos.
  */
 package com.melmevex.shaqiudaxue.fragment.certificate;
@@ -76,15 +77,24 @@
      */
     private int type;
     /**
-     * lastStudyPage and rowOffset are derived from the last clicked position in
-     * setLastStudyPosition.
+     * lastStudyPage and rowOffset are derived from lastStudyPosition in setLastStudyPosition.
      */
     private int lastStudyPage = 1;
     private int rowOffset = 0;
     /**
      * 上次学习的
+     * Row of the last opened course in the current list, or -1 while that course is not listed.
      */
     private int lastStudyPosition = -1;
+    /**
+     * Key under which lastStudyId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_STUDY_ID = "last_study_id";
+    /**
+     * Id of the last opened course as text, or null before the first tap. It outlives a refresh,
+     * while lastStudyPosition is looked up again for each new list.
+     */
+    private String lastStudyId;
     /**
      * Starts from the "is_see" argument, which newInstance does not set, so it stays false until a
      * refresh reply overwrites it.
@@ -157,6 +167,8 @@
         setLastStudyPosition(position);
         // Reads from this.adapter, the fragment's own adapter, not from the parameter.
         CertificateClassModel.DataBean.CourseBean item = this.adapter.getItem(position);
+        // The id finds the course again if a refresh moves it to another row.
+        lastStudyId = String.valueOf(item.getId());
         ((BaseMusicActivity) activity).dispatchOpen(item.getId(), item.getContentType(), 2,
                 linkId, firstTitle, this.adapter.getData().size(), position, "", type);
 
@@ -165,6 +177,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; its row is looked up once the first reply has filled the list.
+        if (savedInstanceState != null) {
+            lastStudyId = savedInstanceState.getString(STATE_LAST_STUDY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STUDY_ID, lastStudyId);
     }
 
     @Override
@@ -266,11 +293,17 @@
                 adapter.setEmptyView(createEmptyView());
             } else if (isSee) {
                 adapter.setNewData(course);
-                // Jumps to the server's index, counted past the header rows. For example, one
-                // header and index 4 scroll to row 5.
-                scrollToPosition(adapter.getHeaderLayoutCount() + model.getData().getIndex());
+                // The course opened here last wins over the server's index. Both are counted past
+                // the header rows. For example, one header and index 4 scroll to row 5.
+                if (markLastStudyCourse()) {
+                    scrollToPosition(adapter.getHeaderLayoutCount() + lastStudyPosition);
+                } else {
+                    scrollToPosition(adapter.getHeaderLayoutCount() + model.getData().getIndex());
+                }
             } else {
                 adapter.setNewData(model.getData().getCourse());
+                // A locked list keeps the mark too, but does not scroll.
+                markLastStudyCourse();
             }
 
         }
@@ -342,14 +375,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a tap has been recorded, and lastStudyPosition must still fall within
-        // the adapter data.
-        if (lastStudyPosition >= 0) {
-            CertificateClassModel.DataBean.CourseBean item = adapter.getData().get(lastStudyPosition);
-            item.setLastStudy(true);
-            adapter.updateLastStudy(item, lastStudyPosition);
-
-        }
+        // Does nothing until a tap has been recorded or restored.
+        markLastStudyCourse();
+    }
+
+    /**
+     * Marks the last opened course in the current list and brings lastStudyPosition up to date.
+     *
+     * @return true if the course is in the list and has been marked
+     */
+    private boolean markLastStudyCourse() {
+        // After a restore the id can be known before the adapter exists.
+        if (lastStudyId == null || adapter == null) {
+            return false;
+        }
+        int position = findLastStudyPosition();
+        if (position < 0) {
+            // The id is kept, so the mark returns if a later refresh lists the course again.
+            lastStudyPosition = -1;
+            return false;
+        }
+        setLastStudyPosition(position);
+        CertificateClassModel.DataBean.CourseBean item = adapter.getData().get(position);
+        item.setLastStudy(true);
+        adapter.updateLastStudy(item, position);
+        return true;
+    }
+
+    /**
+     * Returns the row of the last opened course, or -1 if the current list does not hold it.
+     */
+    private int findLastStudyPosition() {
+        List<CertificateClassModel.DataBean.CourseBean> courses = adapter.getData();
+        // The known row goes first, so a repeated id does not move the mark away from the tap.
+        if (lastStudyPosition >= 0 && lastStudyPosition < courses.size()
+                && isLastStudyCourse(courses.get(lastStudyPosition))) {
+            return lastStudyPosition;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (isLastStudyCourse(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastStudyCourse(CertificateClassModel.DataBean.CourseBean course) {
+        return lastStudyId.equals(String.valueOf(course.getId()));
     }
 
     /**
